Searching only happens when the Enter key event reaches the search box. Many soft keyboards report their search button as an editor action instead, so on those phones nothing happens. Users also have to press a button for every query. Pressing Enter on a blank box sends an empty query, and clearing the box leaves the old results on screen.

The screen should search as the user types, after a short pause. The keyboard's search button should submit at once. Clearing the box should clear the results without a server call, and a blank query should never be sent.

Today the only way a search starts is the OnKeyListener on etSearch. It waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard through the captured InputMethodManager, trims the text into strSearch, resets page to 1 and calls doHttpDeal with a new SearchApi(strSearch, type, page). The load-more listener increments page and repeats the same SearchApi call. onSafeSuccess then replaces or appends depending on whether page is 1.

The weak point is the trigger. An OnKeyListener sees hardware key events. Soft keyboards commonly deliver their action button through performEditorAction, which reaches a TextView.OnEditorActionListener and not the key listener. On such keyboards the search box is effectively dead.

The second gap is what happens to empty input. etSearch.getText().toString().trim() on a box holding only spaces gives the empty string, and that still goes out as SearchApi("", 5, 1). Deleting the text does nothing at all, so results for the previous query stay on screen next to an empty box. Load-more also keeps paging through that old query.

I want one path that every trigger goes through. A private submitSearch(String text, boolean force) will cancel any scheduled automatic search, trim the text, and on an empty result clear the list instead of calling the server. Otherwise it sets strSearch and page = 1 and sends the page-1 SearchApi, exactly as the key listener does now. The key listener, a new editor-action listener and the typing timer all call it. The rule that page 1 means "replace" keeps working, because the reset to 1 moves into this method unchanged, along with its comment.

The force flag separates explicit submits from automatic ones. Enter and the keyboard's search action pass true and always send a request, which matches today's behaviour of re-running the same query on every Enter. The typing timer passes false and skips the request when the trimmed text equals strSearch. Typing "milk", deleting the k and typing it again then costs no second round trip. Because clearing sets strSearch to null, typing the same word after a clear still searches.

For the live search I use an android.os.Handler on the main looper and a delayedSearch Runnable that reads the box and calls submitSearch with force false. A TextWatcher's afterTextChanged removes the pending runnable on every change. If the trimmed text is empty it clears at once. Otherwise it posts the runnable with SEARCH_DELAY_MS of 500. I chose a Handler over a reactive debounce because the class already works with plain Android listeners, and it would be hard to argue that an Rx operator chain belongs here just because postRxBus exists. The runnable must not fire after the activity is gone, so an onDestroy override removes the callback before calling super.onDestroy().

For the keyboard button I set etSearch's ime options to IME_ACTION_SEARCH and install an OnEditorActionListener. It reacts only to actionId == EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, submits with force true and returns true. A hardware Enter on a single-line field reaches the editor listener with IME_NULL, which this listener ignores, so Enter is not handled twice. Setting the ime options in code, rather than relying on the layout, makes the keyboard show a search button, probably only when the field is single-line as such search boxes usually are.

Keyboard hiding is currently inline in the key listener. Both explicit triggers now need it, so it moves into a small hideKeyboard(InputMethodManager) helper with the same isActive check and the same hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0) call. The automatic search deliberately leaves the keyboard open, since the user is still typing.

Clearing sets strSearch to null, page to 1, calls setNewData(null) on the adapter and hides the empty view. Hiding the empty view matters: "no text" is a different state from "the server found nothing", and only the latter should show the empty layout. It also means an empty Enter no longer hits the server. That is a visible change, and the task asks for it.

Two follow-on guards keep the cleared state consistent. The load-more listener now checks TextUtils.isEmpty(strSearch). If no query is active it calls loadMoreEnd and returns instead of sending SearchApi(null, 5, 2) or a stale query. The same situation arises before the first search, when strSearch is still null. In onSafeSuccess, the "home/searchProductBatchList" branch breaks early when strSearch is empty, so a response that arrives after the user cleared the box does not repopulate the list. The cart branch is untouched.

I am not trying to solve out-of-order responses between two non-empty queries. The handler still relies only on the shared page counter and the url. The pause before automatic searches makes overlapping requests less likely, but fixing it properly would need request correlation that the response callback does not provide. That stays outside this task.

Some comments become false and need mending. The header says pressing Enter sends the query and that load-more repeats the last submitted query. The strSearch doc says it is reused until Enter is pressed again. The comment on the captured manager says the key listener uses it. Each is rewritten to describe the three triggers and the null-after-clear state. New imports cover Handler, Looper, Editable, TextWatcher, EditorInfo and TextView.

Two examples. Typing "milk" and pausing today sends nothing until Enter. With the change, about 500 ms after the last keystroke the app sends SearchApi("milk", 5, 1) with the keyboard still open, and Enter afterwards sends the same request again because it is forced. Pressing Enter on "   " today sends SearchApi("", 5, 1) and shows whatever the server returns for that. With the change no request is made, the list is emptied and the empty view is hidden.

A test should launch the activity, set text and advance the main looper by less than and then more than the delay, checking that exactly one page-1 search goes out and only after the pause. It should check that clearing the text empties the adapter without a request, that a search editor action submits immediately, and that a search response arriving after a clear leaves the adapter empty. The existing launches through newIntent and through the home screen need nothing new, since the public surface is unchanged.

@@ -1,21 +1,28 @@
 /*
- * Runs a paged product search. Pressing Enter in the search box sends the trimmed text as page 1,
- * scrolling to the end asks for the next page, and onSafeSuccess replaces or appends the results
- * according to the shared page counter. strSearch and page are the state shared by the key
- * listener, the load-more listener and the response handler, so a load-more always repeats the
- * last submitted query. Taps on a row or its child views open the detail, video, call or
+ * Runs a paged product search. Pressing Enter or the keyboard's search button sends the trimmed
+ * text as page 1 at once, and typing sends it automatically after a short pause; an empty box
+ * clears the results without asking the server. Scrolling to the end asks for the next page, and
+ * onSafeSuccess replaces or appends the results according to the shared page counter. strSearch
+ * and page are the state shared by the search triggers, the load-more listener and the response
+ * handler, so a load-more always repeats the last submitted query. Taps on a row or its child views open the detail, video, call or
  * add-to-cart flows, and a successful cart add is posted through postRxBus.
  */
 package com.brisario.app.ui.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +61,8 @@
     EmptyLayout empty;
 
     /**
-     * Last submitted query; every load-more request reuses it unchanged until Enter is pressed
-     * again.
+     * Last submitted query; every load-more request reuses it unchanged until a new query is
+     * submitted. Null before the first search and after the search box has been cleared.
      */
     private String strSearch;
     /**
@@ -72,6 +79,21 @@
     private boolean haveVideo;
     ProductBatchListBean showVideoBean;
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text of the box once typing has paused; skipped when it matches the
+     * last submitted query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +120,8 @@
 
     @Override
     protected void initEvent() {
-        // Fetched once here and captured by the key listener so it can close the keyboard on
-        // submit.
+        // Fetched once here and captured by the key and editor-action listeners so they can close
+        // the keyboard on submit.
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -108,14 +130,9 @@
                 // Acts only on the key-down of Enter, so the matching key-up does not send a
                 // second request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
-                    }
-                    strSearch = etSearch.getText().toString().trim();
-                    // Resetting to 1 makes the response replace the current list instead of
-                    // appending to it.
-                    page = 1;
-                    doHttpDeal(new SearchApi(strSearch, type, page));
+                    hideKeyboard(manager);
+                    // An explicit submit always runs, even when the text matches the last query.
+                    submitSearch(etSearch.getText().toString(), true);
                 }
                 // Returning false leaves the key event unconsumed, so the view's default handling
                 // still runs.
@@ -123,9 +140,55 @@
             }
         });
 
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event, so that action submits as well. A hardware Enter arrives here as
+        // IME_NULL and is left to the key listener above.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(manager);
+                    submitSearch(etSearch.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing schedules a search once the user pauses; every change restarts the delay, and an
+        // emptied box clears the results immediately.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         productAbleOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No query is active before the first search or after the box was cleared, so
+                // there is nothing further to page through.
+                if (TextUtils.isEmpty(strSearch)) {
+                    productAbleOrderAdapter.loadMoreEnd();
+                    return;
+                }
                 // Incremented before the request, so the response for this page is appended rather
                 // than replacing the list.
                 page++;
@@ -180,6 +243,50 @@
         finish();
     }
 
+    /**
+     * Sends page 1 of a new search for the trimmed text. An empty text clears the results instead
+     * of asking the server. Unless forced, a text equal to the last submitted query is ignored.
+     */
+    private void submitSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        if (!force && query.equals(strSearch)) {
+            return;
+        }
+        strSearch = query;
+        // Resetting to 1 makes the response replace the current list instead of appending to it.
+        page = 1;
+        doHttpDeal(new SearchApi(strSearch, type, page));
+    }
+
+    /**
+     * Forgets the current query and empties the list; the empty view stays hidden because no
+     * search has been made.
+     */
+    private void clearResults() {
+        strSearch = null;
+        page = 1;
+        productAbleOrderAdapter.setNewData(null);
+        empty.hide();
+    }
+
+    private void hideKeyboard(InputMethodManager manager) {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onSafeSuccess(String url, String data) {
         super.onSafeSuccess(url, data);
@@ -189,6 +296,11 @@
                 postRxBus(1, null);
                 break;
             case "home/searchProductBatchList":
+                // A response arriving after the box was cleared belongs to a query that no longer
+                // applies, so the cleared list is kept.
+                if (TextUtils.isEmpty(strSearch)) {
+                    break;
+                }
                 BaseBeans<ProductBatchListBean> list = jsonToList(data, ProductBatchListBean.class);
                 // A total of 0 clears the list and shows the empty view.
                 if (list.getTotal() == 0) {
